The ad-unit, device and executor signal sources are always wrapped with a timeout of 0L. Only the app-info and context sources get a tunable timeout, and they read it from config. Anyone who needs a different limit for one of the other three sources has to rewrite the function.

Callers should be able to choose these three timeouts when they create the function, each source on its own. Existing callers must keep exactly today's behaviour. A negative timeout should be rejected as soon as the function is created, not later when the signals are collected.

Five of the sources go into zzf wrapped in a zzdfi, and each wrapper gets a timeout and a scheduler. Two of those timeouts are configurable: the app-info source reads its value from config under zzcsm, and the context source reads it under zzcsu. The other three, for the ad-unit, device and executor sources, get a literal 0L. A comment near the ad-unit source states this outright. That makes the literal a deliberate default, but there is still no way for a caller to pick anything else.

The function is built with only a component, so the constructor is the natural place for a new option. zzf runs each time a bundle arrives, and anything passed there would have to travel through the zzdya interface, which I should not widen. Adding new config keys next to zzcsm and zzcsu is the other path the code suggests. I would rather not go that way, because those keys live outside this class and may be shared by settings elsewhere. The task asks only for a per-function option, so new config keys would go beyond it.

I want one value per source rather than a single shared timeout. The three sources are built quite differently. zzdik takes the request module, zzdhl takes the context module and two executors, and zzdjl takes only an executor. There is little reason to think they should share one limit. Three longs keep the option exact without adding a new type.

The plan is to add a second public constructor taking the component plus adUnitTimeout, deviceTimeout and executorTimeout. These are stored in private final fields. The existing one-argument constructor delegates to it with 0L, 0L, 0L. The existing test builds the function with only a SignalsComponent and then calls zzf with a bundle, and that path must come out identical. Since the literal 0L becomes a field holding 0L, each zzdfi receives the same value it receives today. I keep the public `component` field as it is, and I set it first in the new constructor.

Validation happens in the constructor through a small static helper. It throws IllegalArgumentException with the parameter name and the offending value when a timeout is below 0L. Zero is allowed, because that is the value the sources already get. I do not want a bad value to appear only inside zzf, where it would be mixed up with the ClassCastException cases the comments already describe for the bundle and the extra provider. Large values pass unchanged. I can see no upper bound in this code to justify a cap.

Inside zzf, only the second argument of three zzdfi constructions changes: adUnitSource, deviceSource and executorSource receive the new fields instead of 0L. Everything else stays exactly as it is. That covers the order in which sources are built, each separate get() on scheduledExecutorProvider, the zzdri.zzavh() calls, the static source without a wrapper, the six unwrapped extras and the twelve-way zzdws.zza merge. The app-info and context sources keep reading zzcsm and zzcsu through longValue(), so their null behaviour does not change either.

Some comments become false and need fixing. The comment above the ad-unit source says it gets 0L, and it should now say that the timeout is chosen at construction time and defaults to 0L. The header comment says five sources are each wrapped with a timeout but not where those timeouts come from. I will add a sentence there, and short comments at the device and executor wrappers. The comment saying each wrapper gets its own scheduler from its own get() call stays true as it is.

Here is an example with the old constructor. A caller writes AdSignalsFunction(component) and calls zzf with a bundle carrying q = "1". Today and afterwards, the ad-unit, device and executor wrappers each get 0L, and the app-info and context wrappers get whatever zzcsm and zzcsu hold. Nothing differs.

Now an example with the new constructor. A caller writes AdSignalsFunction(component, 250L, 0L, 100L). The ad-unit wrapper is built with 250L, the device wrapper with 0L and the executor wrapper with 100L. The config-driven pair is unaffected. Today there is no way to express this at all. A caller passing -5L as deviceTimeout gets an IllegalArgumentException from the constructor with the message "deviceTimeout must not be negative: -5". zzf is never reached, so no source is built and no scheduler is fetched from the provider.

For tests, the existing one-argument case should keep passing without change. A new case should build the function with three distinct positive timeouts and check that it still produces a merged Bundle for the same input. Further cases should check that a negative value in each of the three positions is rejected at construction with the right parameter name in the message, and that 0L in all three positions is accepted.

@@ -2,7 +2,9 @@
  * Async function that takes a Bundle and returns a future for one merged set of ad signals. It
  * casts the held component to SignalsComponent and builds each signal source from that object's
  * modules and providers and from its rootComponent. Five sources are each wrapped in a zzdfi
- * together with a timeout and a scheduler. The static source and six more go in without a wrapper.
+ * together with a timeout and a scheduler. The app-info and context timeouts come from config; the
+ * ad-unit, device and executor timeouts are chosen when the function is constructed and default to
+ * 0L. The static source and six more go in without a wrapper.
  * zzdws.zza merges all twelve and zzdhb.zza binds them to an executor. zzt then runs them with a
  * value that zzp.zzkr().zzd derives from the input bundle.
  */
@@ -46,9 +48,35 @@
 /** @hide */
 public final class AdSignalsFunction implements zzdya {
     public final zzdhp component;
+    // Timeouts for the three wrapped sources that have no config value of their own. The
+    // one-argument constructor sets all three to 0L.
+    private final long adUnitTimeout;
+    private final long deviceTimeout;
+    private final long executorTimeout;
 
     public AdSignalsFunction(zzdhp component) {
+        this(component, 0L, 0L, 0L);
+    }
+
+    /**
+     * Builds the function with explicit timeouts for the ad-unit, device and executor sources. The
+     * app-info and context sources still read their timeouts from config. Passing 0L for a source
+     * gives it the same timeout the one-argument constructor uses.
+     *
+     * @throws IllegalArgumentException if any timeout is negative
+     */
+    public AdSignalsFunction(zzdhp component, long adUnitTimeout, long deviceTimeout, long executorTimeout) {
         this.component = component;
+        this.adUnitTimeout = requireNonNegative("adUnitTimeout", adUnitTimeout);
+        this.deviceTimeout = requireNonNegative("deviceTimeout", deviceTimeout);
+        this.executorTimeout = requireNonNegative("executorTimeout", executorTimeout);
+    }
+
+    private static long requireNonNegative(String name, long timeout) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     @Override
@@ -65,10 +93,10 @@
 
         // Each signal source is wrapped with its own timeout before all of them are merged.
         zzdik adUnitSource = new zzdik(zzblp.zzagx(), zzdri.zzavh(), zzdjb.zzc(signals.requestModule));
-        // This source gets a timeout of 0L. The app-info and context sources instead read their
-        // timeouts from config values.
+        // This source gets the timeout chosen at construction, 0L unless the caller passed another
+        // value. The app-info and context sources instead read their timeouts from config values.
         zzdgx adUnitSignals = zzepe.zza(
-                new zzdfi(adUnitSource, 0L, signals.rootComponent.scheduledExecutorProvider.get()),
+                new zzdfi(adUnitSource, adUnitTimeout, signals.rootComponent.scheduledExecutorProvider.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
 
         zzdit appInfoSource = new zzdit(zzblc.zzb(signals.rootComponent.sdkModule),
@@ -95,12 +123,14 @@
         zzdhl deviceSource = new zzdhl(zzblt.zzahb(), zzbjd.zza(signals.rootComponent.contextModule),
                 signals.rootComponent.scheduledExecutorProvider.get(), zzdri.zzavh());
         zzdgx deviceSignals = zzepe.zza(
-                new zzdfi(deviceSource, 0L, signals.rootComponent.scheduledExecutorProvider.get()),
+                // Like the ad-unit source, the device timeout comes from the constructor.
+                new zzdfi(deviceSource, deviceTimeout, signals.rootComponent.scheduledExecutorProvider.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
 
         zzdjl executorSource = new zzdjl(zzdri.zzavh());
         zzdgx executorSignals = zzepe.zza(
-                new zzdfi(executorSource, 0L, signals.rootComponent.scheduledExecutorProvider.get()),
+                // The executor timeout also comes from the constructor.
+                new zzdfi(executorSource, executorTimeout, signals.rootComponent.scheduledExecutorProvider.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
 
         // The static source skips the zzdfi wrapper, so it has no timeout or scheduler of its own.
